The chat list can only mark one chat read per call. Acting on a selection means looping over single calls and collecting their error numbers by hand. A chat that has no unread messages is skipped entirely, so one the user only flagged as unread keeps its flag.

We want to mark several chats read in one call that reports which chats failed and with which error number. One failing chat must not stop the rest, repeated chats are handled once, flagged-only chats lose their local flag, and cancelling stops before the next chat. Marking a single chat must behave as it does today.

The present code marks exactly one chat read. It returns 0 at once when `unreadCount` is zero or less. Otherwise it sets `readFlag` on the chat's message, settles a `lastMessageId`, sends `set_message_all_read` to the server, and updates local rows while holding the lock on `dbHelper`. All of these steps sit in one coroutine body and share two mutable locals, `lastMessageId` and `errCode`.

That shape is fine for opening a chat, but it does not suit a selection. A caller with a list has to loop, remember which `Int` belongs to which chat, and decide what to do when one call throws. Each screen that offers such an action would probably write that loop slightly differently. The loop belongs next to the code that knows what the error numbers mean.

There is also a gap in what "read" covers. The early return for `unreadCount <= 0` happens before anything else, so `deleteChatUnread` is never reached for such a chat. If the user has flagged it as unread by hand, marking it read through this path does nothing. For a single chat I leave that alone, because existing callers probably handle the marker through `deleteMarkAsUnreadMessageStatus`. For a selection it would look wrong, since some of the selected chats would still be shown as unread.

The simplest option would be a new function that calls the existing single-chat one in a loop. I would rather separate the work from its entry point first. The body becomes `markChatRead`, which relies on three steps: `findLastMessageId`, `requestMessagesRead` and `updateMessagesReadLocal`. The single-chat entry keeps its early return and then delegates, while `setChatsRead` makes its own choice for chats without unread messages. Neither entry has to work around the other's rule, and the long body becomes readable.

Another option is to send all the requests first and then update the local rows of every chat under one hold of the lock. That would take the lock less often, but it leaves a worse state when the work is interrupted. The server would already regard several chats as read while none of the local rows had changed. Finishing one chat before starting the next keeps that window as small as it is for a single chat. I also prefer sequential requests to concurrent ones, because a large selection would otherwise send a burst of calls to the server.

The result is a map from `chatId` to error number that holds only the failures. An empty map means that everything succeeded, which is the question a screen asks first. Returning a single `Int` would force a choice between the first and the last error, and it would hide which chat was affected. The map is a `LinkedHashMap`, so failures come back in the order in which the chats were passed.

Take three chats as an example. A has `unreadCount` 4 and the server answers 0, B has `unreadCount` 2 and the server answers 3, and C has `unreadCount` 0 but carries an unread marker. Under the present lines the caller makes three calls and gets 0, 3 and 0, and C keeps its marker because the function returns before touching it. Under the new lines one call returns a map with the single entry B to 3, and C's marker is deleted locally.

The error rule for the local update has to survive the split. At present a throwing update turns `errCode` 0 into -1 and leaves any other code alone. In the new form `updateMessagesReadLocal` returns false when the update throws, and `markChatRead` returns -1 only if the request had returned 0. So a server answer of 0 with a throwing update still gives -1, and a server answer of 3 with a throwing update still gives 3. When `isDbUnavailable()` is true the present code skips the update without changing `errCode`, so the helper returns true in that case.

Local rows are still updated whatever number the server returns. The comment above the `synchronized` block says so explicitly, and I treat it as intended behaviour. It does mean that B in the example is normally marked read locally even though it appears among the failures. A caller should therefore read the map as a report on the chats, not as a list of chats that are still unread on the device.

Exceptions need a decision. For one chat, an exception from the request leaves the function before the local update, and that stays so. In a selection the same exception would abandon every chat after it, so `setChatsRead` catches it, records -1 for that chat and continues. The value -1 already stands for a request that could not be built and for a failed local update, so it introduces no new meaning. `CancellationException` is rethrown first, because recording it as a failed chat would swallow the cancellation.

Cancellation matters more here than for one chat, since a long selection on a slow connection can run for a while. I call `ensureActive()` at the top of each pass, so a cancelled run stops before the next request goes out. The chats handled up to that point stay marked read, which is acceptable because each of them is complete in itself. This needs the imports of `ensureActive` and `CancellationException`, both from the coroutines library that is already in use.

Repeated chats are another edge case. Nothing in `markChatRead` lowers `unreadCount` on the object it receives, so the same chat passed twice would cause two identical requests. `distinctBy { it.chatId }` keeps the first occurrence and avoids that. An empty list runs no pass at all and returns an empty map.

I keep `requestMessagesRead` and `markChatRead` as `suspend` functions. The call to `RetrofitUtil.execute` runs directly in a coroutine body today, and keeping it in a suspending context means the split demands nothing new of it. The other two helpers only do blocking database work, and the update helper returns from inside the `synchronized` block, which releases the lock on the way out. Each helper fetches the database through `ChatDatabase.getInstance`, so no handle has to be passed around. The helpers take the whole `LatestChatTarget`, so an empty `contactId` still reaches the existing check and gives -1.

A test should pin the single-chat results first: 0 without a request when `unreadCount` is 0, the server's number otherwise, and -1 when the server answers 0 but the update throws. For the selection, the three-chat example should return only B with 3 and leave C without its marker. Further cases are a request that throws for the middle chat while the last one is still processed, a duplicated chat that causes one request, and a cancellation after the first chat that prevents the second request. The single-chat cases matter most, because they show that the split has changed nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps chat database and web server calls in suspend functions that switch to the IO dispatcher,
  * for use by the chat list. Marking a chat read resolves a message id, asks the server to mark
- * everything read, then updates local message rows and clears the unread marker. Other calls fetch
+ * everything read, then updates local message rows and clears the unread marker; a selection of
+ * chats can be marked in one call, which reports the chats that failed. Other calls fetch
  * local or server chat targets, sync pinned rooms from the server's reply, and query PTT data.
  */
 package unnamed
@@ -11,7 +12,9 @@
 import android.text.TextUtils
 import android.util.Pair
 import org.weldabex.api.JsonHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.weldabex.api.AppPreferences
 import org.weldabex.api.ChatDatabase
@@ -39,10 +42,60 @@
         if (chatTarget.unreadCount <= 0) {
             return@withContext 0
         }
-        val dbHelper = ChatDatabase.getInstance(WeldaBexApplication.instance)
+        markChatRead(chatTarget)
+    }
+
+    /**
+     * Marks the given chats read one after another and returns the error numbers of those that
+     * failed, keyed by chat id; an empty map means that all of them succeeded. A chat without
+     * unread messages only loses its local unread marker. A chat whose handling throws is reported
+     * as -1 and does not stop the others.
+     */
+    suspend fun setChatsRead(chatTargets: List<LatestChatTarget>): Map<String, Int> = withContext(Dispatchers.IO) {
+        val failedChats = LinkedHashMap<String, Int>()
+        // The unread count of a target is not lowered here, so a repeated chat would be sent twice.
+        for (chatTarget in chatTargets.distinctBy { it.chatId }) {
+            // A cancelled run stops before the next chat; the chats already handled stay read.
+            ensureActive()
+            val errCode = try {
+                if (chatTarget.unreadCount > 0) {
+                    markChatRead(chatTarget)
+                } else {
+                    deleteMarkAsUnreadMessageStatus(chatTarget.chatId)
+                    0
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                -1
+            }
+            if (errCode != 0) {
+                failedChats[chatTarget.chatId] = errCode
+            }
+        }
+        failedChats
+    }
+
+    /**
+     * Marks one chat read on the server and then locally, without looking at its unread count.
+     * Returns the server's error number, or -1 as described for setMessagesReadCoroutine.
+     */
+    private suspend fun markChatRead(chatTarget: LatestChatTarget): Int {
         if (chatTarget.chatMessage.isUnread()) {
             chatTarget.chatMessage.readFlag = 1
         }
+        val errCode = requestMessagesRead(chatTarget, findLastMessageId(chatTarget))
+        val updated = updateMessagesReadLocal(chatTarget)
+        // Only a success code is replaced; e.g. server 0 plus a throwing update gives -1, while
+        // server 3 stays 3.
+        return if (errCode == 0 && !updated) -1 else errCode
+    }
+
+    /**
+     * Returns the message id to send to the server as the last one read in this chat.
+     */
+    private fun findLastMessageId(chatTarget: LatestChatTarget): Long {
+        val dbHelper = ChatDatabase.getInstance(WeldaBexApplication.instance)
         var lastMessageId = chatTarget.lastMessageId
         // With no usable id, the newest message with iotype 2 in this chat supplies its
         // unique_key; if none is found the id stays -1, and if reads are unavailable it becomes 0
@@ -69,15 +122,30 @@
                 }
             }
         }
+        return lastMessageId
+    }
+
+    /**
+     * Asks the server to mark everything in the chat read and returns its error number.
+     */
+    private suspend fun requestMessagesRead(chatTarget: LatestChatTarget, lastMessageId: Long): Int {
         val wowAPI = WebServerIF.getInstance3()
         val targetId = chatTarget.chatMessage.contactId
         val params = wowAPI.buildAuthParams()
         // A null auth result or empty contact id skips the request and yields -1.
-        var errCode = if (params != null && !TextUtils.isEmpty(targetId)) {
+        return if (params != null && !TextUtils.isEmpty(targetId)) {
             JsonHelper.parseErrNo(RetrofitUtil.execute("set_message_all_read", RetrofitUtil.createBizApi(false).setMessageAllRead(params, targetId, lastMessageId)))
         } else {
             -1
         }
+    }
+
+    /**
+     * Marks the chat's local rows read and clears its unread marker. Returns false only when the
+     * update throws; an unavailable database is skipped and counts as true.
+     */
+    private fun updateMessagesReadLocal(chatTarget: LatestChatTarget): Boolean {
+        val dbHelper = ChatDatabase.getInstance(WeldaBexApplication.instance)
         val chatId = chatTarget.chatMessage.contactId
         // Local rows are updated whatever the server answered: iotype 2 becomes 1, and for a chat
         // with the user's own uid iotype 5 also becomes 0.
@@ -94,15 +162,11 @@
                     }
                     dbHelper.deleteChatUnread(chatId)
                 } catch (e: Exception) {
-                    // Only a success code is replaced; e.g. server 0 plus a throwing update gives
-                    // -1, while server 3 stays 3.
-                    if (errCode == 0) {
-                        errCode = -1
-                    }
-                }
-            }
-        }
-        errCode
+                    return false
+                }
+            }
+        }
+        return true
     }
 
     /**
